Delete and Dup do not respect the sign position of a signed numeric field. Delete shifts the stored sign into the last digit and clears the sign. Dup overwrites the sign with the dup character. With the cursor on the sign position, Delete silently clears the sign and Dup writes into it. Typing a character there is already refused.

Delete and Dup should work only on the digit part of a signed numeric field. The sign should stay where Field Exit, Field+ or Field- put it. With the cursor on the sign position, both keys should be refused the same way typing is.

A signed numeric field holds its digits in all positions but the last. The last position carries the sign: `fieldExit` writes `SIGN_MINUS` or a null there. The code already knows this in several places. `character` computes its end as start plus length minus one for signed fields, so typing and insert-mode shifting never reach the sign. `eraseToEnd` drops one from its end when asked to keep the sign. `fieldExit` repeats the same subtraction. `deleteCharacter` and `dup` do not subtract it. Both take the end as start plus length and treat the sign byte as an ordinary data byte.

Take a signed field of length 6 at position 100. Digits sit at 100 to 104 and the sign at 105. After typing 12345 and Field-, position 105 holds 0x60. Delete with the cursor at 100 uses end 106 today. The loop runs p from 100 to 104 and copies p+1 into p, then nulls 105. The digit part becomes 2, 3, 4, 5 and then 0x60, a minus character sitting among the digits, and the sign is gone. Dup at 103 fills 103, 104 and 105 with 0x1c, so the sign is replaced as well.

The cursor can easily be on the sign position. When `character` fills the last digit of a signed field it still moves the cursor to pos + 1, which is the sign. Typing there is refused with `INHIBIT_MORETHAN` because pos >= end. Delete at 105 today skips its loop, because p < end - 1 is false from the start, and then nulls 105. A stray Delete after the last digit therefore erases the sign the user entered. Dup at 105 writes 0x1c into the sign.

The fix is to give these keys the same notion of the field's data part that `character` already uses. I want that notion in one place instead of a fifth copy of the subtraction. So I add a small static helper, `dataEnd(table, n)`. It returns the exclusive end of the data part: start plus length, minus one for a signed numeric field. `character`, `deleteCharacter`, `dup`, `fieldExit` and the keep-sign case of `eraseToEnd` all use it. For `character`, `fieldExit` and `eraseToEnd` this only swaps an inline expression for the call, and their results stay identical. The `start` local in `character` was used only to build the end, so it goes. In `fieldExit`, `start` is still needed for the right-adjust loop and the repaint.

I considered moving the sign handling into the format table instead. The table probably serves other callers that rightly treat the sign as part of the field, such as the length the host sees and the MDT bookkeeping. Everything that distinguishes the data part from the sign already lives in this class, so the helper stays here as a private static beside `allowed`.

For Delete on the sign position I choose refusal, not clearing the sign. The key should behave like typing at the same spot, which raises `INHIBIT_MORETHAN`. The sign should change only through Field Exit, Field+ and Field-, as the comment on `fieldExit` describes. Dup gets the same guard with the same inhibit code. Without the guard, Dup's loop would do nothing at that spot and `fieldAdvance` would run, silently treating Dup as Tab. Delete at the sign would otherwise null the last digit, because it still nulls end - 1, which is now 104.

With the new lines, Delete at 100 in the example uses end 105. The loop copies 101 to 104 down into 100 to 103, nulls 104, and leaves 0x60 at 105. The field reads 2345, a null and then minus. `screenAltered(pos, end - pos)` repaints 100 to 104, which covers everything that changed. Dup at 103 fills only 103 and 104, marks the field modified and advances. Delete or Dup at 105 now raise the error, so the keyboard enters the pre-help error state until Reset, exactly as a typed digit at 105 does.

Fields that are not signed numeric see no difference. For them `dataEnd` equals start plus length, which is what `deleteCharacter` and `dup` computed before. The pos >= end guard can never fire there, because `inputField(pos)` already placed pos inside the field. Erase EOF still calls `eraseToEnd` with keepSign false and clears the sign as it did. That key is meant to erase through the end of the field, and that is outside this task. `eraseInput` likewise keeps nulling the whole field.

A test should build a signed numeric field of length 6 with digits and a minus sign. It should check that Delete at the first position keeps 0x60 in the last byte and nulls the byte before it. It should check that Dup in the middle leaves the sign untouched. Delete and Dup with the cursor on the sign position should each leave the field unchanged and put the keyboard into the pre-help error state. A plain alphanumeric field should still shift and dup through its last position exactly as before.

@@ -368,8 +368,7 @@
          return;
       }
       D5250FormatTable table = ps.formatTable;
-      int start = table.getStart(n);
-      int end = start + table.getLength(n) - (table.isSignedNumericField(n) ? 1 : 0);
+      int end = dataEnd(table, n);
       if (pos >= end) {
          error(INHIBIT_MORETHAN);
          return;
@@ -412,6 +411,15 @@
       if (table.isAlphabeticOnly(n))
          return Character.isLetter(u) || u == ',' || u == '.' || u == '-' || u == ' ';
       return true;
+   }
+
+   /**
+    * The end (exclusive) of the data part of input field n: a signed numeric field keeps its
+    * last position for the sign, which only Field Exit, Field+ and Field- write.
+    */
+   private static int dataEnd(D5250FormatTable table, int n)
+   {
+      return table.getStart(n) + table.getLength(n) - (table.isSignedNumericField(n) ? 1 : 0);
    }
 
    private void action(int key)
@@ -524,6 +532,7 @@
       return 0;
    }
 
+   /** Shifts the rest of the data part of the field left by one; the sign position stays. */
    private void deleteCharacter(int pos)
    {
       int n = ps.inputField(pos);
@@ -531,7 +540,11 @@
          error(INHIBIT_GOELSEWHERE);
          return;
       }
-      int end = ps.formatTable.getStart(n) + ps.formatTable.getLength(n);
+      int end = dataEnd(ps.formatTable, n);
+      if (pos >= end) {
+         error(INHIBIT_MORETHAN);
+         return;
+      }
       for (int p = pos; p < end - 1; p++)
          ps.setData(p, ps.getData(p + 1));
       ps.setData(end - 1, (byte)0);
@@ -547,9 +560,8 @@
          error(INHIBIT_GOELSEWHERE);
          return -1;
       }
-      int end = ps.formatTable.getStart(n) + ps.formatTable.getLength(n);
-      if (keepSign && ps.formatTable.isSignedNumericField(n))
-         end--;
+      int end = keepSign ? dataEnd(ps.formatTable, n)
+                         : ps.formatTable.getStart(n) + ps.formatTable.getLength(n);
       for (int p = pos; p < end; p++)
          ps.setData(p, (byte)0);
       ps.formatTable.modify(n);
@@ -593,7 +605,7 @@
       }
       eraseToEnd(pos, true);
       int start = table.getStart(n);
-      int end = start + table.getLength(n) - (signed ? 1 : 0);
+      int end = dataEnd(table, n);
       short adjust = table.getRightAdjust(n);
       if (adjust == D5250FieldControlBlock.RADJ_ZEROFILL || adjust == D5250FieldControlBlock.RADJ_BLANKFILL || signed) {
          byte fill = (adjust == D5250FieldControlBlock.RADJ_ZEROFILL) ? (byte)0xf0 : (byte)0x40;
@@ -614,7 +626,10 @@
          ps.fieldAdvance();
    }
 
-   /** Dup: the rest of a dup-enabled field holds the dup character; then the next field. */
+   /**
+    * Dup: the rest of the data part of a dup-enabled field holds the dup character (a sign
+    * position keeps its sign); then the next field.
+    */
    private void dup(int pos)
    {
       int n = ps.inputField(pos);
@@ -622,7 +637,11 @@
          error(INHIBIT_GOELSEWHERE);
          return;
       }
-      int end = ps.formatTable.getStart(n) + ps.formatTable.getLength(n);
+      int end = dataEnd(ps.formatTable, n);
+      if (pos >= end) {
+         error(INHIBIT_MORETHAN);
+         return;
+      }
       for (int p = pos; p < end; p++)
          ps.setData(p, DUP);
       ps.formatTable.modify(n);
